The category tiles always hide their right divider on every third position, as if the grid always has three columns. A screen that lays categories out in rows of two or four cannot use this adapter without stray or missing dividers. It should be possible to say how many tiles a row holds when the adapter is created, while existing three-column screens keep working unchanged. The divider should also be shown again on reused tiles. Today, a tile view that once sat at a row-start position keeps its divider hidden wherever it is reused.

When `getItemView` binds a tile, it loads the image and sets the name. It then checks `position % 3 == 0` and, when that holds, sets `holder.rightLine` to `View.GONE`. The divider rule is the only part of the binding that depends on the grid's shape, and it is hard-coded to three. The comment above it says as much: positions 0, 3, 6 and so on lose their divider.

The literal 3 is the real limitation. The adapter says nothing else about columns. Its constructor takes only a context and the list, and the one known screen builds it twice the same way, one for maintenance categories and one for hairdressing. Any screen that wants a different row width has to copy the class or live with wrong dividers.

A second weakness sits right beside the first. The `if` has no `else`. Views are reused: a recycled `convertView` comes back with its holder, and the same view object is bound again at another position. Once a view has been bound at a multiple of three, its divider is gone for good. If that view is later bound at position 1 or 2, the divider stays hidden, because nothing sets it back. The freshly inflated layout probably starts with the divider visible, so only fresh views look right. A configurable column count makes this worse, because the set of positions that hide the divider is no longer fixed. I treat restoring `View.VISIBLE` as part of the same feature.

I add a second constructor that also takes the number of tiles per row. The existing two-argument constructor delegates to it with a default of 3, so `new CategoryAdapter(getActivity(), maintainSubCategories)` compiles and behaves exactly as before. The count sits in a private field next to `context` and `items`. The test moves into a small private helper, so the rule is written once and its meaning is named at the call site.

I considered a setter instead of a constructor argument. The number of columns is a property of the screen's layout, though, and is known when the adapter is built. A setter would also have to trigger a rebind through whatever the base class offers, and I would rather not depend on that. I also avoid a public getter named after columns. `GridRowAdapter` probably has its own notion of row width, and a same-named public method could accidentally override or clash with it. Keeping the field and helper private avoids that.

The main edge case is a column count below one. Zero would make `position % columns` throw an `ArithmeticException` on the first bind. A negative count would give a rule nobody intends. Rather than throw from a constructor that callers are unlikely to guard, I fall back to the default of 3 for any value that is not positive. The comment on the constructor says so, and the comment above the divider logic now describes the rule in terms of the column count and explains why the `else` branch exists. Nothing about `getItemCount`, `getItem` or the holder lookup changes.

Two examples show the difference. With four columns, position 3 currently loses its divider and position 4 keeps it. Under the new code, position 3 keeps it and position 4 loses it, matching a row that starts at 4. With the default of three, take a view bound first at position 0 and then recycled for position 1. Today it ends with the divider `GONE` at position 1. Under the new code it ends `VISIBLE`, while position 0 itself still hides its divider, as before.

A test should construct the adapter with two, three and four columns. It should check that exactly the multiples of the count come back with the divider hidden. It should bind one view first at a row-start position and then at a non-start position, and assert that the divider is visible afterwards. It should also check that a count of 0 or -1 behaves like 3 rather than crashing.

@@ -25,13 +25,26 @@
  */
 public class CategoryAdapter extends GridRowAdapter {
 
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private Context context = null;
 	private List<SubCategoryInfo> items = null;
+	private int columns = DEFAULT_COLUMNS;
 
 	public CategoryAdapter(Context context, List<SubCategoryInfo> items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of tiles per row, which decides where the right divider is hidden;
+	 *                values below 1 fall back to the default of 3
+	 */
+	public CategoryAdapter(Context context, List<SubCategoryInfo> items,
+			int columns) {
 		super(context);
 		this.context = context;
 		this.items = items;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
 	}
 
 	@Override
@@ -82,13 +95,20 @@
 					info.getmImageURL(), R.drawable.common_default_img,
 					holder.image, Priority.NORMAL);
 			holder.name.setText(info.getmName());
-			// The right divider is hidden for positions 0, 3, 6 and so on, that is, every position
-			// that is a multiple of 3.
-			if (position % 3 == 0) {
+			// The right divider is hidden for every position that is a multiple of the column
+			// count (0, 3, 6 and so on with the default of 3) and shown everywhere else, because a
+			// recycled view may still carry the hidden state of its previous position.
+			if (hidesRightLine(position)) {
 				holder.rightLine.setVisibility(View.GONE);
+			} else {
+				holder.rightLine.setVisibility(View.VISIBLE);
 			}
 		}
 		return localView;
+	}
+
+	private boolean hidesRightLine(int position) {
+		return position % columns == 0;
 	}
 
 	private class CategoryViewHolder {
